Reading a corner or position property (variants 1 to 5) always returns null, although these variants target real view edges. An animator given only an end value therefore has no start point to work from. Reading should return the current point for each of these variants, as the other variants already return their own value. A ViewBounds corner still waiting to be applied should read as that waiting corner.

In get, variants 1 to 5 cast the target to ViewBounds or View, keep it in a local that nothing uses, and return null. Variant 0 just above returns the real thumb position, and variant 6 just below goes through getViewValue, so the five point variants are the odd ones out. It matters because an Android animator built with only an end value asks the property for its start. Here it receives null, and a point evaluator has nothing to interpolate from.

The cast has to stay, since it is what makes a mismatched target fail with a ClassCastException. What is missing is the read itself. I prefer small typed readers beside get, in the way getViewValue serves the float variants, over five inline expressions in the switch. For plain views the reading is direct: variant 3 is the right and bottom edges, while 4 and 5 are both the left and top. Take a view with left 10, top 20, right 110 and bottom 70. All three variants give null today; with the change, variant 3 gives (110, 70) and variants 4 and 5 give (10, 20).

ViewBounds needs more care, because it collects two corners and probably touches the view only once both have arrived. Always returning its stored fields is tempting, but before the first write they probably hold zeros, which would start an animation at the parent's origin. Always reading the view is wrong the other way, since it ignores a corner that has been written and is still waiting. The call counters tell the two situations apart: a count above zero for a corner means that corner is pending. With the same view and nothing pending, variant 1 gives (10, 20) and variant 2 gives (110, 70). If a top-left of (11, 25) is stored and topLeftCalls is 1, variant 1 gives (11, 25), while variant 2 still reads (110, 70) from the view.

A few consequences are worth stating. Each read returns a fresh PointF, so a caller that modifies the result cannot disturb the bounds object. Reading never changes the counters, so it cannot upset the pairing of corners. A null target used to pass through these five cases and come back as null; it will now throw, as a read of the thumb position already does. ViewBooleanProperty extends ViewProperty, so the two new method names must not clash with anything it declares, which I still have to check. It is also worth checking that no code treats the null as a signal, though that seems unlikely.

Tests should pin each of the five variants against a view whose four edges all differ, so that a swapped edge shows up. For ViewBounds they should cover an untouched object, one with only the top-left pending, one with only the bottom-right pending, and one where both corners have been applied. A final check that a wrong target type still raises ClassCastException protects the existing contract.

@@ -55,20 +55,15 @@
             case 0:
                 return Float.valueOf(((SwitchCompat) obj).mThumbPosition);
             case 1:
-                ViewBounds bounds = (ViewBounds) obj;
-                return null;
+                return getPointValue((ViewBounds) obj);
             case 2:
-                ViewBounds bounds2 = (ViewBounds) obj;
-                return null;
+                return getPointValue((ViewBounds) obj);
             case 3:
-                View view = (View) obj;
-                return null;
+                return getPointTranslation((View) obj);
             case 4:
-                View view2 = (View) obj;
-                return null;
+                return getPointTranslation((View) obj);
             case 5:
-                View view3 = (View) obj;
-                return null;
+                return getPointTranslation((View) obj);
             case 6:
                 return (Float) getViewValue((View) obj);
             case 7:
@@ -93,6 +88,26 @@
             default:
                 return ((DisjointIndicatorAnimator) obj).animationFraction;
         }
+    }
+
+    /** Variant 3 reads the right and bottom edges; 4 and 5 read left and top. */
+    public final PointF getPointTranslation(View view) {
+        if (this.variant == 3) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Variant 1 reads the top-left corner and 2 the bottom-right. A corner that is stored but not
+     * yet applied reads as stored; otherwise the edges come from the view itself.
+     */
+    public final PointF getPointValue(ViewBounds bounds) {
+        View view = bounds.view;
+        if (this.variant == 1) {
+            return bounds.topLeftCalls > 0 ? new PointF(bounds.left, bounds.top) : new PointF(view.getLeft(), view.getTop());
+        }
+        return bounds.bottomRightCalls > 0 ? new PointF(bounds.right, bounds.bottom) : new PointF(view.getRight(), view.getBottom());
     }
 
     /**
